The leave-message list shows only the calendar day for each message, so everything received today carries the same yyyy-MM-dd text. Someone opening the list cannot tell a message from a few minutes ago from one left early this morning, which matters when deciding whom to answer first.

Recent messages should say when they arrived. A message from today should show its hour and minute, and one from yesterday should show 昨天 followed by the hour and minute. Anything older, or dated after today, should keep the full date it shows now.

The date text in each row comes from a single call, SDF.format(timeStamp), where SDF uses the pattern yyyy-MM-dd. The comment on that field says as much: any two createTime values on the same day produce the same text. The value handed to the formatter is a full long in milliseconds, so the hour and minute are already in the row's data and are simply dropped by the pattern. Nothing new is needed from the server; the gap is purely in how the value is presented.

Suppose the phone reads 2024-05-20 15:00. A message created that day at 09:12 and another created at 14:55 both show 2024-05-20 under the present lines, and one from 2024-05-19 23:58 shows 2024-05-19. With the new lines the three rows read 09:12, 14:55 and 昨天 23:58. A message from 2024-05-18 goes on showing 2024-05-18, because only the two most recent days gain anything from a clock time.

The simplest alternative is to widen the pattern to yyyy-MM-dd HH:mm for every row. I decide against it because it makes every date noticeably longer, and I would have to check that the row layout has room for that beside the name. The forms I choose are five characters for today and 昨天 plus a space and five characters for yesterday, which should take about the same width as the ten characters of the full date, so the layout probably needs no attention. Elapsed wording such as minutes ago is another option, but it goes stale while the list stays on screen, whereas a clock time remains true for the rest of the day.

To decide which day a message belongs to, I compare formatted days instead of subtracting milliseconds. A difference of less than twenty-four hours does not mean today: at 15:00, a message from 23:58 the evening before is only about fifteen hours old and still belongs to yesterday. Formatting both the message time and the current time with SDF and comparing the strings answers the right question directly, and it gives me the full date to fall back on. For yesterday I move a Calendar back by one day and format that, which also carries correctly across the first of a month or of a year.

The time zone needs a little care. SDF is static and takes its zone when it is created, while Calendar.getInstance() without arguments takes whatever the default is at the moment of the call. If the device zone changes while the process lives, the two could disagree. I therefore build the Calendar with SDF.getTimeZone(), so the step back to yesterday follows the same zone rules as the days being compared. The new HH:mm formatter is a static field initialised right beside SDF, so the clock time it prints should belong to the same zone as the day.

A few inputs deserve a thought. If the phone's clock runs behind and a message appears to come from tomorrow, neither comparison matches and the row shows the full date, as it does now. A createTime of zero likewise still falls through to the plain date. A row that is already bound when midnight passes keeps its text until it is bound again, so a bare 09:12 can briefly outlive its day; I accept that, since the next bind corrects it and a timer would be out of proportion here.

The 昨天 text goes in as a literal in the code. LeaveMessageActivity creates the adapter with the no-argument constructor, and that keeps working because the choice of form needs no setting from outside. Sharing another static SimpleDateFormat is safe on the same footing as the existing one, since binding runs on the main thread.

I pass the current time into the helper as an argument instead of reading the clock inside it, so a test can fix both moments. Such a test should pin down a message at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, one dated tomorrow, and a pair spanning New Year, where a message from 31 December read on 1 January must show 昨天 and its time. It should build its timestamps in the default zone, so that the expectations hold on any machine.

@@ -29,6 +29,7 @@
 import com.dl.sx.vo.LeaveMsgVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,9 +38,15 @@
 public class LeaveMessageAdapter extends SmartRecyclerAdapter<LeaveMsgVo.Data> {
     /**
      * One formatter is shared by every adapter instance; the pattern keeps only the day, so any
-     * two createTime values on the same day show the same yyyy-MM-dd text.
+     * two createTime values on the same day give the same yyyy-MM-dd text. It is shown for older
+     * messages and also used to tell whether two moments fall on the same day.
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Time of day, shown for messages left today or yesterday.
+     */
+    private static SimpleDateFormat TIME_SDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +75,8 @@
         //时间
         long timeStamp = entity.getCreateTime();
         // createTime is passed as a long, which DateFormat treats as milliseconds since the epoch
-        // in the default time zone.
-        String date = SDF.format(timeStamp);
+        // in the default time zone. Recent messages show the time of day, older ones the date.
+        String date = formatCreateTime(timeStamp, System.currentTimeMillis());
         tvDate.setText(date);
         //留言消息
         tvContent.setText(entity.getContent());
@@ -147,4 +154,26 @@
         // the item it now shows.
         holder.itemView.setOnClickListener(v -> holder.itemView.getContext().startActivity(finalIntent));
     }
+
+    /**
+     * 今天的留言显示时间，昨天的留言显示"昨天"加时间，其余显示日期
+     *
+     * @param timeStamp creation time of the message, in milliseconds
+     * @param now       current time, in milliseconds
+     */
+    static String formatCreateTime(long timeStamp, long now) {
+        String day = SDF.format(timeStamp);
+        if (day.equals(SDF.format(now))) {
+            return TIME_SDF.format(timeStamp);
+        }
+        // Step back by a calendar day, in the formatter's own time zone, so that month and year
+        // ends are handled and the days compared belong to the same zone.
+        Calendar yesterday = Calendar.getInstance(SDF.getTimeZone());
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(SDF.format(yesterday.getTime()))) {
+            return "昨天 " + TIME_SDF.format(timeStamp);
+        }
+        return day;
+    }
 }
